A ReferenceColumn maps PK columns to FK columns in a relationship, but today it only exposes two separate live lists. Nothing ties the n-th PK entry to the n-th FK entry. Every caller has to walk both lists by index and hope they line up. A document with more PKColumn than FKColumn entries, or the reverse, is silently accepted and silently mismatched. The class should offer pair-wise reading, lookup and editing of PK/FK columns. It should report when the two lists differ in length and refuse to pair them, so that relationships are never built from misaligned columns.

The class holds two fields, pkColumn and fkColumn, each a List of VersionableElementWithIdREF bound to the PKColumn and FKColumn elements. The comment above them states the situation plainly: neither element is required, and the two lists are independent. Nothing pairs the n-th PK entry with the n-th FK entry or keeps their sizes equal. The only access is getPkColumn and getFkColumn, each of which lazily creates an ArrayList and returns the live list. The class exists to map PK columns onto FK columns, yet it offers no way to ask for that mapping.

The cause is that the class is a bare binding of the schema shape. Pairing is implied by position, but the class leaves it to every consumer. A consumer that wants "the FK column for this PK column" has to find the PK's index in one list and read the same index in the other. It also has to remember to check the sizes first. If it forgets and the document has two PKColumn entries but one FKColumn entry, it gets an IndexOutOfBoundsException deep in its own loop. If the loop is driven by the shorter list, it just drops a column without a word. Adding columns is just as fragile: getPkColumn().add(a) without the matching getFkColumn().add(x) leaves the object unbalanced, and it is then written out that way.

I want the pairing to live here, next to the two lists. I will add a small nested immutable holder, ColumnPair, carrying one PK and one FK element. Around it go methods that treat the two lists as one sequence of pairs. isColumnListBalanced reports whether the sizes match. getColumnPairCount and getColumnPairs read the pairs. getFkColumnFor and getPkColumnFor look up a partner. addColumnPair and removeColumnPair change both lists together. All of them except isColumnListBalanced go through one private check that throws IllegalStateException when the sizes differ. Its message gives both counts.

I considered exposing a Map from PK element to FK element instead of a list of pairs. A map would lose order, and order is exactly what carries the pairing. It would also need equals and hashCode on VersionableElementWithIdREF, which I should not rely on. The same PK element could also appear twice. A list of pairs keeps order and duplicates as they stand in the document.

I also considered replacing the two fields with one list of pairs. That would change the bound properties, break the propOrder in @XmlType and change how the element is read and written. Callers such as the object factory and the ReferenceColumns2 list only create instances and hold them. Still, anything that calls getPkColumn or getFkColumn today must keep getting the live list. So the fields, their annotations and both getters stay exactly as they are. The new methods are views and operations on top of them. The bound XML form does not change at all. The class uses field access, so the new methods and the nested class add no properties to the binding. The nested class is not referenced from any field, so the JAXB context should never try to bind it.

Lookup by element needs care. The list indexOf method uses equals, and I do not know whether VersionableElementWithIdREF overrides it. It probably does not, but I should not build on that. I will write a small private helper, indexOfSame, that scans a list and compares by reference. getFkColumnFor(pk) finds the first position holding that exact PK object and returns the FK at the same position. It returns null when the object is not in the list. getPkColumnFor works the same way in the other direction. If one element appears twice, the first position wins, and the javadoc says so.

For editing, addColumnPair rejects null for either argument with Objects.requireNonNull. A null entry in a column list cannot be written as a meaningful PKColumn or FKColumn element, and pairing a real PK with nothing defeats the purpose. It also checks balance before adding. Appending one pair to an already unbalanced object would only keep it wrong and hide where the shift started. removeColumnPair(index) checks balance and then removes from pkColumn first. If the index is out of range, that first remove throws IndexOutOfBoundsException before either list changes, so a bad index cannot leave the lists out of step. The removed pair is returned so the caller can still see what was dropped.

getColumnPairs builds a fresh list of ColumnPair objects and wraps it with Collections.unmodifiableList. The live lists already serve callers who want to mutate. The pair view should be a snapshot so that nobody believes that adding to it adds columns. ColumnPair's fields are final, so the pairs are snapshots too. The javadoc on the nested class says that changing the lists later does not change a pair already handed out.

Side effects need to be stated. The private check calls getPkColumn and getFkColumn, so calling any pair method on a fresh object turns both null fields into empty lists. The getter comment already says an empty list writes no elements, the same as null, so output is unchanged. isColumnListBalanced also goes through the getters, so an object with no column lists at all counts as balanced with zero pairs. That is the honest answer: there is nothing to mismatch.

Here is an example. Take a ReferenceColumn read from a document with PKColumn entries a and b and FKColumn entries x and y. Today a caller gets [a, b] from getPkColumn and [x, y] from getFkColumn, and the class says nothing about how they relate. With the new methods, getColumnPairCount returns 2 and getColumnPairs returns the pairs (a, x) and (b, y). getFkColumnFor(b) returns y. removeColumnPair(0) returns (a, x) and leaves [b] and [y].

Now take a document with PKColumn entries a and b but only FKColumn x. Today both getters return their lists and a caller indexing to 1 in the FK list fails or quietly skips b. With the new lines, isColumnListBalanced returns false. getColumnPairs, getColumnPairCount, getFkColumnFor, addColumnPair and removeColumnPair all throw IllegalStateException with the message "PKColumn and FKColumn counts differ: 2 PK, 1 FK". The raw getters still return [a, b] and [x] unchanged, so a caller that wants to repair the object can do so.

Several comments become false or incomplete and must change. The field comment claims nothing pairs the entries. It will now say the lists are read as parallel, that reading does not enforce it, and that the pair helpers refuse unbalanced lists. The class javadoc gains a paragraph on the positional pairing. The javadoc of each raw getter gains a note that editing one list alone breaks the pairing, with a pointer to addColumnPair. The imports grow by Collections and Objects, both from the standard library.

A test should pin down several things. Pairs come back in document order. A lookup by an object that is not in the list returns null, and a lookup uses reference identity rather than equals. An unbalanced object makes every pair method throw with both counts in the message, while isColumnListBalanced just returns false. addColumnPair with a null argument throws NullPointerException and leaves both lists as they were. removeColumnPair with an out-of-range index throws and leaves both lists as they were. The unmodifiable pair list rejects add. A round trip of a balanced object through marshalling and unmarshalling gives the same pairs back.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,11 @@
 
 /**
  * Maps PK and FK columns in relationship.
+ *
+ * <p>The n-th {@code PKColumn} entry is read as the partner of the n-th
+ * {@code FKColumn} entry. The pair methods of this class keep both lists in
+ * step; the raw lists returned by {@link #getPkColumn()} and
+ * {@link #getFkColumn()} do not.
  *
  * <p>Java class for ReferenceColumn complex type.
  *
@@ -28,8 +35,9 @@
 public class ReferenceColumn2 {
 
     // Neither column element is marked required, so either list may be empty after reading. The
-    // two lists are independent: nothing here pairs the n-th PK entry with the n-th FK entry or
-    // keeps their sizes equal.
+    // two lists are read as parallel: the n-th PK entry pairs with the n-th FK entry. Reading does
+    // not enforce that, so a document may still give lists of different sizes;
+    // isColumnListBalanced() reports it and the pair methods refuse to work on such lists.
     @XmlElement(name = "PKColumn")
     protected List<VersionableElementWithIdREF> pkColumn;
     @XmlElement(name = "FKColumn")
@@ -68,6 +76,12 @@
      * This is why there is not a <CODE>set</CODE> method for the pkColumn property.
      *
      * <p>
+     * Adding or removing entries here without the matching change in
+     * {@link #getFkColumn()} breaks the PK/FK pairing; prefer
+     * {@link #addColumnPair(VersionableElementWithIdREF, VersionableElementWithIdREF)}
+     * and {@link #removeColumnPair(int)}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPkColumn().add(newItem);
@@ -99,6 +113,12 @@
      * This is why there is not a <CODE>set</CODE> method for the fkColumn property.
      *
      * <p>
+     * Adding or removing entries here without the matching change in
+     * {@link #getPkColumn()} breaks the PK/FK pairing; prefer
+     * {@link #addColumnPair(VersionableElementWithIdREF, VersionableElementWithIdREF)}
+     * and {@link #removeColumnPair(int)}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getFkColumn().add(newItem);
@@ -119,6 +139,130 @@
     }
 
     /**
+     * Tells whether the PK and FK lists have the same number of entries,
+     * so that every PK column has exactly one FK partner.
+     *
+     * @return
+     *     true when both lists are empty or of equal size
+     *
+     */
+    public boolean isColumnListBalanced() {
+        return getPkColumn().size() == getFkColumn().size();
+    }
+
+    /**
+     * Gets the number of PK/FK column pairs.
+     *
+     * @return
+     *     the common size of the PK and FK lists
+     * @throws IllegalStateException
+     *     if the two lists differ in size
+     *
+     */
+    public int getColumnPairCount() {
+        checkBalanced();
+        return pkColumn.size();
+    }
+
+    /**
+     * Gets the PK/FK column pairs in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; use
+     * {@link #addColumnPair(VersionableElementWithIdREF, VersionableElementWithIdREF)}
+     * and {@link #removeColumnPair(int)} to change the pairs.
+     *
+     * @return
+     *     one pair per position, never null
+     * @throws IllegalStateException
+     *     if the two lists differ in size
+     *
+     */
+    public List<ColumnPair> getColumnPairs() {
+        checkBalanced();
+        List<ColumnPair> pairs = new ArrayList<>(pkColumn.size());
+        for (int i = 0; i < pkColumn.size(); i++) {
+            pairs.add(new ColumnPair(pkColumn.get(i), fkColumn.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Gets the FK column paired with the given PK column. The PK column is
+     * matched by reference; if it occurs more than once, the first position wins.
+     *
+     * @param pk
+     *     a PK column held in this object
+     * @return
+     *     the FK column at the same position, or null if pk is not in the PK list
+     * @throws IllegalStateException
+     *     if the two lists differ in size
+     *
+     */
+    public VersionableElementWithIdREF getFkColumnFor(VersionableElementWithIdREF pk) {
+        checkBalanced();
+        int index = indexOfSame(pkColumn, pk);
+        return index < 0 ? null : fkColumn.get(index);
+    }
+
+    /**
+     * Gets the PK column paired with the given FK column. The FK column is
+     * matched by reference; if it occurs more than once, the first position wins.
+     *
+     * @param fk
+     *     an FK column held in this object
+     * @return
+     *     the PK column at the same position, or null if fk is not in the FK list
+     * @throws IllegalStateException
+     *     if the two lists differ in size
+     *
+     */
+    public VersionableElementWithIdREF getPkColumnFor(VersionableElementWithIdREF fk) {
+        checkBalanced();
+        int index = indexOfSame(fkColumn, fk);
+        return index < 0 ? null : pkColumn.get(index);
+    }
+
+    /**
+     * Appends a PK column and its FK partner at the end of both lists.
+     *
+     * @param pk
+     *     the PK column, not null
+     * @param fk
+     *     the FK column, not null
+     * @throws IllegalStateException
+     *     if the two lists already differ in size
+     *
+     */
+    public void addColumnPair(VersionableElementWithIdREF pk, VersionableElementWithIdREF fk) {
+        Objects.requireNonNull(pk, "pk");
+        Objects.requireNonNull(fk, "fk");
+        checkBalanced();
+        pkColumn.add(pk);
+        fkColumn.add(fk);
+    }
+
+    /**
+     * Removes the PK/FK pair at the given position from both lists.
+     *
+     * @param index
+     *     position of the pair
+     * @return
+     *     the removed pair
+     * @throws IllegalStateException
+     *     if the two lists differ in size
+     * @throws IndexOutOfBoundsException
+     *     if index is out of range; both lists are then left unchanged
+     *
+     */
+    public ColumnPair removeColumnPair(int index) {
+        checkBalanced();
+        VersionableElementWithIdREF pk = pkColumn.remove(index);
+        VersionableElementWithIdREF fk = fkColumn.remove(index);
+        return new ColumnPair(pk, fk);
+    }
+
+    /**
      * Gets the value of the positionA property.
      *
      * @return
@@ -287,4 +431,61 @@
         this.differenceVersion = value;
     }
 
+    private void checkBalanced() {
+        int pkCount = getPkColumn().size();
+        int fkCount = getFkColumn().size();
+        if (pkCount != fkCount) {
+            throw new IllegalStateException("PKColumn and FKColumn counts differ: "
+                    + pkCount + " PK, " + fkCount + " FK");
+        }
+    }
+
+    private static int indexOfSame(List<VersionableElementWithIdREF> list, VersionableElementWithIdREF element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One PK column together with the FK column at the same position.
+     * Instances are snapshots: changing the lists afterwards does not
+     * change a pair already handed out.
+     *
+     */
+    public static final class ColumnPair {
+
+        private final VersionableElementWithIdREF pkColumn;
+        private final VersionableElementWithIdREF fkColumn;
+
+        ColumnPair(VersionableElementWithIdREF pkColumn, VersionableElementWithIdREF fkColumn) {
+            this.pkColumn = pkColumn;
+            this.fkColumn = fkColumn;
+        }
+
+        /**
+         * Gets the PK column of this pair.
+         *
+         * @return
+         *     the PK column
+         *
+         */
+        public VersionableElementWithIdREF getPkColumn() {
+            return pkColumn;
+        }
+
+        /**
+         * Gets the FK column of this pair.
+         *
+         * @return
+         *     the FK column
+         *
+         */
+        public VersionableElementWithIdREF getFkColumn() {
+            return fkColumn;
+        }
+    }
+
 }
